When the alert dialog layout lacks several of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and run again for each further gap. Binding should report every absent required view, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` checks the children one at a time inside the labelled `missingId` block. The first lookup that returns null stores its id, breaks out of the block, and the code after it throws a NullPointerException that names that one resource. The later lookups never run. So when a layout variant drops both `alert_info_txt` and `alert_ok_btn`, the report names only `alert_info_txt`. The missing `alert_ok_btn` only shows up after the first gap is fixed and the dialog is opened again. The early exit is the only reason for this. Nothing in the lookups depends on an earlier lookup having succeeded.

My plan is to run all five lookups first and then check each result. A small private static helper appends the resource name of a null view to a StringBuilder, with a ", " separator between names. If the builder is not empty, `bind` throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. With the early exit gone, the labelled block and its comment go too. I thought about keeping the label and collecting ids in an int array, but after the change nothing breaks out early, so the label would serve no purpose. The helper keeps the five checks to one line each and uses `getResources().getResourceName` the same way the current code does.

The single-missing case has to stay byte-for-byte the same, because that is what anyone matching on the message sees today. With one null view the builder holds exactly one resource name with no separator, so the message equals the current one. For the example above, the present code throws with only the name of `alert_info_txt`. The new code throws with the name of `alert_info_txt`, then ", ", then the name of `alert_ok_btn`. When all five views are present, the builder stays empty and construction goes on as before, including the ClassCastException if the root is not a RelativeLayout.

There is one corner where behaviour shifts. The typed casts happen at lookup time, and every lookup now runs. If an early view is missing and a later id exists but has the wrong widget type, the cast on the later id throws ClassCastException before the missing-views report is built. Today the NullPointerException would win in that case. Both cases are layout bugs, so I accept this. The existing comment about the RelativeLayout cast still holds and stays above the constructor call. The class header also says bind names "the first id that is absent", which becomes false, so it needs rewording.

A test should inflate or build a RelativeLayout with certain children left out. With one child missing, it should check that the message equals the prefix plus that id's resource name. With two or more missing, it should check that all the names appear in lookup order, separated by ", ". With none missing, it should check that every field is non-null. The callers in DialogManager only read the fields of a successful binding, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for the five child views of the alert dialog layout, whose root is a
- * RelativeLayout. inflate expands the layout and hands the root to bind. bind looks up each
- * required child by id in a fixed order and throws a NullPointerException naming the first id that
- * is absent. The constructor is private and is called only after every lookup succeeds, so a
- * binding always has all of its views.
+ * RelativeLayout. inflate expands the layout and hands the root to bind. bind looks up every
+ * required child by id in a fixed order and, if any are absent, throws one NullPointerException
+ * naming all of the absent ids in that order. The constructor is private and is called only after
+ * every lookup succeeds, so a binding always has all of its views.
  */
 package unnamed;
 
@@ -60,47 +60,38 @@
   }
 
   public static DialogAlertBinding bind(View rootView) {
-    int id;
-    // Each failed lookup sets id and breaks out of this block; the block's last statement returns,
-    // so only a missing view reaches the throw below.
-    missingId: {
-      LinearLayout alertContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.alert_container);
-      if (alertContainer == null) {
-        id = R.id.alert_container;
-        break missingId;
-      }
+    LinearLayout alertContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.alert_container);
+    ImageButton headerCancelButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.alert_header_cancel_btn);
+    TextView headerTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_header_title_txt);
+    TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_info_txt);
+    Button okButton = (Button) ViewBindings.findChildViewById(rootView, R.id.alert_ok_btn);
 
-      ImageButton headerCancelButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.alert_header_cancel_btn);
-      if (headerCancelButton == null) {
-        id = R.id.alert_header_cancel_btn;
-        break missingId;
-      }
+    // Collects every absent id in lookup order, so one failure reports all of them. With a single
+    // absent id the message is just that id's resource name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, alertContainer, R.id.alert_container);
+    appendIfMissing(missing, rootView, headerCancelButton, R.id.alert_header_cancel_btn);
+    appendIfMissing(missing, rootView, headerTitleText, R.id.alert_header_title_txt);
+    appendIfMissing(missing, rootView, infoText, R.id.alert_info_txt);
+    appendIfMissing(missing, rootView, okButton, R.id.alert_ok_btn);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      TextView headerTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_header_title_txt);
-      if (headerTitleText == null) {
-        id = R.id.alert_header_title_txt;
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a RelativeLayout.
+    return new DialogAlertBinding((RelativeLayout) rootView, alertContainer, headerCancelButton,
+        headerTitleText, infoText, okButton);
+  }
 
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_info_txt);
-      if (infoText == null) {
-        id = R.id.alert_info_txt;
-        break missingId;
-      }
-
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, R.id.alert_ok_btn);
-      if (okButton == null) {
-        id = R.id.alert_ok_btn;
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a RelativeLayout.
-      return new DialogAlertBinding((RelativeLayout) rootView, alertContainer, headerCancelButton,
-          headerTitleText, infoText, okButton);
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // Turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public RelativeLayout getRoot() {
